The helper that makes the server refuse every request always answers with the same maintenance refusal (code 1005), and it forgets what it was asked. Tests that go through a refusal cannot check how the app reacts to other server codes and messages. They also cannot prove that the app really sent a request, or which page or order it asked for. The toast they check may come from an earlier call. Tests should be able to choose the refusal's code and message and read back the requests that were refused. Existing calls must keep behaving exactly as now.

Today `refused(int status, Runnable action)` stops the fake API server and binds a bare `HttpServer` on 127.0.0.1:8765. Every path it receives gets the given HTTP status and the fixed body {"code":"1005","message":"维护中","result":""}. It runs the action, settles the looper, stops the stand-in and starts a fresh `ApiServer`. The handler never looks at the request. It writes the bytes and closes the exchange.

That leaves two gaps for the tests built on this base. The first is that only one refusal exists. The app probably branches on the server's code, since elsewhere the suite checks that `/agency/pay` answers "1002". A test that wants the app to meet a different code under a refusal status has no way to ask for one. The second is that a test like `refused(500, ui::onLoadMore)` followed by a check that the toast reads "请检查网络！" proves less than it seems. If the action sent nothing, or asked for the wrong page, the assertion could still hold on a toast left over from earlier. Nothing records what reached port 8765 while the refusal was in place.

I keep the existing two-argument `refused` exactly as it is seen from outside. It becomes a one-line delegation to a fuller overload taking the status, a code, a message and the action. It passes "1005" and "维护中", so the callers that pass 200 or 500 today get the same answer body. The new overload builds that body once, before the stand-in starts. It uses `JSONObject.quote` for the code and the message, so a message containing a quote or backslash still yields valid JSON. For the default values, quote gives "\"1005\"" and "\"维护中\"". The resulting string is {"code":"1005","message":"维护中","result":""}, the same text as the old literal, encoded as UTF-8 as before.

For recording, the handler reads the request body before it answers. It also takes the raw query of the request URI, in case some calls go out as GET. The two are joined with an ampersand, and the path and that form are stored as one entry in a list held by the test instance. The list is wrapped with `Collections.synchronizedList`, because the `HttpServer` handler runs on its own thread while the test reads on the main thread. Each `refused` call clears the list first, so a test that refuses twice sees only the requests of the latest refusal. JUnit makes a fresh instance for every test, so nothing leaks between tests and `stopServer` needs no change.

Each stored entry is a small private nested class holding the path and a `LinkedHashMap` of decoded form fields. The form string is split on "&". Empty pieces are skipped, which covers an empty body and the stray ampersand when only a query was present. Each piece is split at its first "=", and a name without "=" maps to the empty string. Both sides are decoded with `URLDecoder.decode(..., "UTF-8")`, mirroring the `URLEncoder.encode(..., "UTF-8")` that `post` already uses. Its checked exception is an `IOException`, which the handler may throw anyway, so the constructor just declares `throws IOException`.

Tests read the record through two public methods. `refusedPaths()` returns a copy of the paths in arrival order, taken under the list's lock so that iterating cannot race the handler. `refusedField(int index, String name)` returns one decoded field of the index-th refused request, or null if that field was not sent. A test can then assert that the load-more action asked for page 2 while the server was down, in the same style the suite already uses with `post(...).getString(...)`.

Take as an example a refused request whose body reads "access_token=&p=2&num=10". Under the present lines it is answered and forgotten. Under the new lines `refusedPaths()` holds its path, and `refusedField(0, "p")` gives "2". `refusedField(0, "access_token")` gives the empty string and `refusedField(0, "state")` gives null. A second example is `refused(200, "1002", "请重新登录", action)`. Each request then gets HTTP 200 with {"code":"1002","message":"请重新登录","result":""}, where today that call is not possible at all.

I considered making `refused` act as a proxy that refuses only some paths and forwards the rest to `ApiServer`. That would mean copying headers and bodies in both directions, and it changes what "refused" means to the existing callers. Recording plus a chosen code keeps the helper's current contract, every request refused, and adds only what the tests need to be more precise. I also considered letting the caller pass a whole JSON body. That loses the fixed shape with an empty `result` that the app probably expects from a refusal, and it makes the common case wordier.

The stored form is built from the query plus the body, so a POST with no query gives just the body. A GET with no body gives "query&", and the trailing empty piece is skipped. A request whose body and query both carry the same name keeps the body's value, because the body comes later and `LinkedHashMap.put` overwrites.

The class comment at the top describes what the base provides around each test, so I extend it with one sentence. It says that a refusal can carry a chosen code and message and that the refused requests can be read back afterwards. The two-argument `refused` keeps its own doc comment. The new overload gets one that names the two reading methods.

The imports grow by `URLDecoder` next to the other `java.net` imports, and by `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`, placed before `java.util.function.BooleanSupplier`. No new library is involved. `JSONObject` and `HttpServer` are already imported.

Other behaviour stays as it was in `refused`. The server is still stopped before the stand-in binds, the action still runs and the looper still settles. The stand-in is still stopped with no delay, and a fresh `ApiServer` on 8765 still takes over afterwards. The order of those steps does not change. The handler still sends the headers with the body length, writes the body and closes the exchange. The new work is reading the request body and query and recording them before answering; reading the body is something a well-behaved HTTP server handler should do anyway.

A test of the helper itself should pin down three things. A refusal with the default arguments still yields code "1005" through the app's usual reaction. A refusal with a chosen code yields that code. And after an action that posts one form, `refusedPaths()` has exactly one entry and `refusedField(0, ...)` returns the decoded values, including a non-ASCII value that was percent-encoded on the way in.

@@ -21,8 +21,14 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -38,11 +44,15 @@
 /**
  * Each test runs against a fresh server replacement on the port of the app's settings; afterwards
  * the payment and chat stand-ins go back to their first state (the next application registers
- * itself with the chat again).
+ * itself with the chat again). A refusal may carry its own code and message, and the requests it refused can be read
+ * back afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected ApiServer server;
+
+	/** The requests answered with a refusal by the last {@link #refused} call, in the order they came. */
+	private final List<Refused> refusedRequests = Collections.synchronizedList(new ArrayList<>());
 
 	@Before
 	public void startServer() {
@@ -92,10 +102,27 @@
 
 	/** Runs the action while every request is answered with this HTTP status and a refusal, then serves fresh data again. */
 	public void refused(int status, Runnable action) throws IOException {
+		refused(status, "1005", "维护中", action);
+	}
+
+	/**
+	 * Runs the action while every request is answered with this HTTP status and a refusal carrying this code and
+	 * message, then serves fresh data again. The refused requests can be read afterwards with
+	 * {@link #refusedPaths()} and {@link #refusedField(int, String)}.
+	 */
+	public void refused(int status, String code, String message, Runnable action) throws IOException {
+		refusedRequests.clear();
+		byte[] body = ("{\"code\":" + JSONObject.quote(code) + ",\"message\":" + JSONObject.quote(message)
+				+ ",\"result\":\"\"}").getBytes(StandardCharsets.UTF_8);
 		server.stop();
 		HttpServer down = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
 		down.createContext("/", ex -> {
-			byte[] body = "{\"code\":\"1005\",\"message\":\"维护中\",\"result\":\"\"}".getBytes(StandardCharsets.UTF_8);
+			String form;
+			try (InputStream in = ex.getRequestBody()) {
+				form = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			}
+			String query = ex.getRequestURI().getRawQuery();
+			refusedRequests.add(new Refused(ex.getRequestURI().getPath(), query == null ? form : query + "&" + form));
 			ex.sendResponseHeaders(status, body.length);
 			ex.getResponseBody().write(body);
 			ex.close();
@@ -107,6 +134,22 @@
 		server = ApiServer.start(8765);
 	}
 
+	/** The paths of the requests the last {@link #refused} call answered, in the order they came. */
+	public List<String> refusedPaths() {
+		List<String> paths = new ArrayList<>();
+		synchronized (refusedRequests) {
+			for (Refused request : refusedRequests) {
+				paths.add(request.path);
+			}
+		}
+		return paths;
+	}
+
+	/** A form field of the index-th request the last {@link #refused} call answered; null if it was not sent. */
+	public String refusedField(int index, String name) {
+		return refusedRequests.get(index).fields.get(name);
+	}
+
 	public static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
@@ -137,4 +180,23 @@
 			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
 		}
 	}
+
+	/** One request answered with a refusal: its path and its decoded form fields. */
+	private static final class Refused {
+		final String path;
+		final Map<String, String> fields = new LinkedHashMap<>();
+
+		Refused(String path, String form) throws IOException {
+			this.path = path;
+			for (String pair : form.split("&")) {
+				if (pair.isEmpty()) {
+					continue;
+				}
+				int eq = pair.indexOf('=');
+				String name = eq < 0 ? pair : pair.substring(0, eq);
+				String value = eq < 0 ? "" : pair.substring(eq + 1);
+				fields.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+			}
+		}
+	}
 }
